Rotating the device or any other configuration change while building a merge list throws away every clip picked so far. The screen comes back empty, and the user has to pick and reorder each video again. The chosen clips should survive the activity being recreated, in the order the user left them, with the list and its "added" label shown again.

The activity keeps the picked clips only in the `videos` field, which is initialised to a fresh `ArrayList` on construction. Clips enter it only through `onActivityResult`, and rows leave it through `onRemoveVideo`. Nothing writes that list into the saved instance state. When the system recreates the activity after a rotation, `onCreate` builds a new adapter around an empty list. The clips, their order after dragging, and the fact that the first clip was the format and resolution reference are all lost. Because `videos.get(0)` is that reference, losing the list also means the user's next pick is silently accepted as a new reference.

`VideoItem` is already Parcelable, since `onActivityResult` reads it with `getParcelableExtra("video")`. That makes the natural fix to save the list with `putParcelableArrayList` in an `onSaveInstanceState` override, and restore it in `onCreate` from `savedInstanceState`. I restore by `addAll` into the existing `videos` object rather than reassigning the field. The list is meant to be shared: the adapter is constructed with it, the move listener probably mutates `adapter.items` in place, and `showFileNameDialog` sends `videos`. Keeping one object means all of these keep pointing at the same data. I also restore before `new AudioListAdapter(this, videos)`, so the adapter sees the clips from its first bind and needs no separate refresh. Another option would be to disable recreation through a manifest `configChanges` entry. That is outside this file and would not help after process death, whereas the bundle covers both cases.

After `setAdapter`, the `addedText` label has to reflect the restored list. I only switch it to visible when the list is non-empty. Forcing it to `GONE` when empty would override whatever the layout declares today, and the fresh-start behaviour should stay exactly as it is. The `videoType` field needs nothing extra because it is re-read from the intent extras on every `onCreate`. The open file-name dialog is not part of this change.

Edge cases: a saved bundle with no entry under the key gives `null` from `getParcelableArrayList`, so I guard that and the list stays empty. An empty list is saved as an empty `ArrayList` and restores to nothing. The order saved is whatever `videos` holds at save time. Because the move listener probably reorders the same list through `adapter.items`, a dragged order survives too.

Example: the user picks clips A, B and C, drags C to the top, and rotates. Today the recreated screen shows zero rows, and the label is whatever the layout default is. With the change, `videos` is rebuilt as C, A, B, the adapter shows three rows and `addedText` is `VISIBLE`. A following pick is checked against C's extension and resolution, as it would have been before rotating. A test should recreate the activity after adding clips and reordering them. It should then assert the size, the order and the label visibility, and check that removing every row afterwards still hides the label.

@@ -104,9 +104,20 @@
         videoRecycler.addOnScrollListener(reorderTouchHelper.scrollListener);
         // The adapter gets the shared list and this activity as its callback, so row removals
         // arrive in onRemoveVideo.
+        // Clips picked before a configuration change go back into the shared list before the
+        // adapter is built, so the adapter and the reorder listener work on the restored order.
+        if (savedInstanceState != null) {
+            ArrayList<VideoItem> saved = savedInstanceState.getParcelableArrayList("combine_videos");
+            if (saved != null) {
+                videos.addAll(saved);
+            }
+        }
         adapter = new AudioListAdapter(this, videos);
         adapter.listener = this;
         videoRecycler.setAdapter(adapter);
+        if (videos.size() > 0) {
+            addedText.setVisibility(View.VISIBLE);
+        }
         combineVideoLayout.setOnClickListener(new CombineVideoStartListener(this));
         cancelLayout.setOnClickListener(new CombineVideoBackListener(this));
         backArrow.setOnClickListener(new CombineVideoBackListener2(this));
@@ -272,6 +283,16 @@
         }
     }
 
+    /**
+     * Keeps the picked clips, in their current order, across recreation of the activity. The
+     * first saved clip stays the reference for later format and resolution checks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("combine_videos", videos);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
